When the morning message was missed, the receiver fetches it on the next connectivity change as soon as any network is active. That includes mobile data. Users on limited data plans have no way to wait for Wi-Fi instead. I want an optional setting, off by default, that limits this catch-up fetch to Wi-Fi. With the setting on, the fetch should still happen later if Wi-Fi arrives within the morning window. Behaviour with the setting off must not change.

On a connectivity change the receiver reads `hasnot_received_morning` and asks `DateHelper.isHourInRange` whether the current hour lies between `AppConfig.sizeSteps[0]` and `AppConfig.sizeSteps[1]`. It also fetches the active `NetworkInfo` from the `ConnectivityManager`. It starts `PushService` when the flag is set, the hour is in range and `activeNetInfo` is non-null. The only thing it asks of the network is that one exists, so a mobile-data connection counts exactly like Wi-Fi. For a catch-up download that the user did not ask for, that is the gap: nobody can say "only when I'm on Wi-Fi".

I want a boolean preference in the same `wowoPrefs` file that this receiver already reads, stored under the key `push_wifi_only` and defaulting to false. The key goes in a private constant, so the settings screen that writes it has one spelling to match. A new preference key changes no existing stored format, and the false default keeps today's behaviour for every user who never touches it.

The network decision moves into a small static helper that takes the `NetworkInfo` and the option. The alternative is to stack another `&&` clause onto the already long `if`, but the helper keeps that condition readable and gives the rule one place to be documented and tested. The helper returns false for a null `NetworkInfo`, which matches the current `activeNetInfo != null` check. It returns true for any network when the option is off. When the option is on, it returns true only if `getType()` is `ConnectivityManager.TYPE_WIFI`. I am not adding an `isConnected()` check. Today the code only requires a non-null network, and tightening that would change behaviour for users who leave the option off.

Take the flag set, the hour inside the window and an active network of type `TYPE_MOBILE`. Today `PushService` is started. With the new lines and `push_wifi_only` false, it is still started. With `push_wifi_only` true, it is not started. The flag stays set because this branch never clears it. When the device later joins Wi-Fi, the next connectivity broadcast passes all three checks while the hour is still in range, and the service starts then. If Wi-Fi only appears after the window closes, the message is skipped, which is what a Wi-Fi-only user accepts.

The push-binding retry above is untouched. It is a small registration call, and delaying it would leave the device unbound for longer. The else branch, which schedules the alarm and clears the flag, also stays as it is. The file's header comment says the service starts when "a network is active". That becomes incomplete, so it needs to mention the Wi-Fi-only option as well.

A test of the helper should check these cases:
- a null `NetworkInfo` gives false whatever the option;
- a mobile network gives true with the option off and false with it on;
- a Wi-Fi network gives true in both cases.

A receiver-level test should check that with the option on, a mobile connectivity change inside the window leaves `hasnot_received_morning` set and starts no service.

@@ -1,7 +1,9 @@
 /*
  * Handles connectivity changes and any other delivered action. On a connectivity change it retries
  * push binding until has_bind_push is set. It starts PushService when a missed-morning flag is
- * set, the current hour is in the sizeSteps range and a network is active. Any other action
+ * set, the current hour is in the sizeSteps range and a network is active; when the optional
+ * push_wifi_only preference is on, that network must be Wi-Fi, otherwise the flag stays set and
+ * a later connectivity change inside the window can still start the service. Any other action
  * schedules the message alarm from sizeSteps and clears that flag.
  */
 package com.elreza;
@@ -21,6 +23,24 @@
 import com.elreza.utils.Utils;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Optional user setting in wowoPrefs: fetch a missed morning message only over Wi-Fi.
+    private static final String PREF_PUSH_WIFI_ONLY = "push_wifi_only";
+
+    /**
+     * Whether the active network may be used to fetch the missed morning message. With the
+     * Wi-Fi-only option off any active network is accepted; with it on only Wi-Fi qualifies,
+     * so mobile data is left alone until Wi-Fi becomes available.
+     */
+    private static boolean isAllowedNetwork(NetworkInfo activeNetInfo, boolean wifiOnly) {
+        if (activeNetInfo == null) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +63,8 @@
             boolean shouldPush = mPreferences.getBoolean("hasnot_received_morning", false);
             ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (shouldPush && DateHelper.isHourInRange(AppConfig.sizeSteps[0], AppConfig.sizeSteps[1]) && activeNetInfo != null) {//早晨没收到，但联网了
+            boolean wifiOnly = mPreferences.getBoolean(PREF_PUSH_WIFI_ONLY, false);
+            if (shouldPush && DateHelper.isHourInRange(AppConfig.sizeSteps[0], AppConfig.sizeSteps[1]) && isAllowedNetwork(activeNetInfo, wifiOnly)) {//早晨没收到，但联网了
                 context.startService(new Intent(context, PushService.class));
             }
         } else {
